Leaving the record screen always dumps an InterruptedException stack trace, even though the clock thread is stopped on purpose. That hides real problems. The clock thread should log clearly when it starts, when it stops and how long it ran, and warn when a time update cannot be delivered.

The clock thread in run loops forever. It formats HH:mm:ss, sends it to the handler with sendMessage and sleeps for 1000 ms. The only exit is the InterruptedException that onDestroy triggers through clockThread.interrupt(), and that catch block calls e.printStackTrace(). So every normal close of the screen writes a full "sleep interrupted" stack trace. A normal shutdown looks like a crash, and the log says nothing useful. It does not say when the thread started or how many updates it pushed. The return value of handler.sendMessage is also ignored. If the main looper is already quitting, the update is silently lost.

I want the expected shutdown path reported at debug level, with a count of the ticks sent. I also want a start line naming the thread, and a warning when sendMessage returns false. I use android.util.Log with a class-level tag, which is the usual platform way, instead of printing to stderr. I considered logging from onDestroy as well. That only shows the request to stop, not the moment the thread actually leaves its loop. Logging inside run covers both ends of the thread's life.

Nothing visible to callers changes. The loop, the message what value 100 and the obj string stay the same, and tv_time gets the same text. The existing onDestroy comment about Thread.sleep throwing stays true. The tick counter is local to run and only touched by the clock thread, so it needs no synchronisation. A Robolectric test that builds the activity with setup() and then destroys it could use ShadowLog. It would check that a debug "clock thread stopped after" entry appears and that no stack trace is printed.

Take an example where the screen stays open about three seconds and is then closed. Today that gives one printed InterruptedException stack trace and nothing else. With the new code it gives a debug line like "clock thread started: Thread-…" when initData runs. On destroy it gives "clock thread stopped after 3 ticks", or 4 depending on timing. A warning appears only for an update the handler refuses to queue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 public class HealthRecordFhrActivity extends HttpSupportBaseActivity implements View.OnClickListener, Runnable {
+    private static final String TAG = "HealthRecordFhrActivity";
     private TextView tv_date;// 日期
     private TextView tv_time;// 时间
     private TextView tv_buy;// 购买
@@ -135,6 +137,8 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "clock thread started: " + Thread.currentThread().getName());
+        int ticks = 0;
         try {
             // Each pass formats HH:mm:ss, sends it, then sleeps 1000 ms, so tv_time stays blank
             // until the first message is handled.
@@ -144,11 +148,15 @@
                 String time = formatter.format(curDate);
                 // The what value 100 is not read by handleMessage, which uses only obj.
                 Message msg = handler.obtainMessage(100, time);
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "clock message for " + time + " was not queued");
+                }
+                ticks++;
                 Thread .sleep(1000);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // onDestroy interrupts this thread on purpose, so this is the normal way out of the loop.
+            Log.d(TAG, "clock thread stopped after " + ticks + " ticks");
         }
     }
 
